Applying a pushed route update gives the caller nothing back. When the push names a route that is not stored, uses a field id we do not handle, or deletes a viapoint that is not there, the write quietly does nothing and looks the same as a success. Please let the caller learn how many of the pushed fields actually took effect, so that a push that missed entirely or in part can be recognised and acted on. What gets written for any given push must stay exactly as it is, and existing callers must keep working unchanged.

I start from what applyUpdate does today. It takes the route id and one timestamp, walks the pushed fields and hands each one to applyUpdateField. Both methods are void. Whatever the database says about each write is dropped on the spot, so the caller gets control back with no idea whether anything happened.

That matters because several ordinary inputs do nothing at all. Field ids 1, 2, 8 and 9 each run an update on Route with a RouteId match and never insert, so a push for a route that is not stored matches no row. A field id without a case falls to default and leaves. A viapoint deletion for an id that is not stored deletes nothing. None of these throws, and none should, but each is indistinguishable from a push that worked.

The information already exists one level down. SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, and insert returns the new row id or -1 on failure. So the feature is mostly a matter of not throwing those values away: the viapoint helpers have to hand them up, applyUpdateField has to turn them into a verdict for its field, and applyUpdate has to add the verdicts up.

One alternative is to leave this alone and have callers ask routeExists first, which the route repository can already do. I do not like it for this purpose. The question and the write would be two separate steps, so the answer could be stale by the time the push is applied. It also says nothing about an unhandled field id or a missing viapoint. Reporting from inside the write answers the question about exactly the write that took place.

Next is the shape of the answer. A plain boolean for the whole push would hide partial misses: a push with one known field and one unhandled field would just say true. A raw sum of affected rows would be misleading in the other direction, since clearing the viapoints of a long route would yield a large number for a single field. Counting the fields that changed at least one stored row sits between the two. Zero means the push missed, and a count below the number of pushed fields means part of it did.

For a concrete case I take a push for route 42 with two fields, id 1 carrying a new name and id 8 carrying new flags, while route 42 is not stored. Under the present lines both updates match no row and applyUpdate returns nothing. Under the new lines each update gives 0, each field reports false, and applyUpdate returns 0. If route 42 is stored, both updates match its row and the result is 2, with the same Name, Flags and LastUpdate values written as today.

A mixed case shows why the count is worth having. Suppose route 42 is stored and the push carries field id 1 and field id 5. The first updates the row, and the second has no case and reaches default. Today that looks like full success. With the change applyUpdate returns 1 for two pushed fields, and the caller can see that one of them went nowhere.

The four single-column cases are the same lines with a different column name. Giving each of them its own result would repeat the row check four times, so I fold them into one helper that takes the pushed item and the column, writes the value together with LastUpdate, and says whether a row matched. I pass the item rather than its value, so that the call to getValue and the ContentValues.put overload it selects stay as they are, and nothing about the stored type shifts.

Field id 10 needs a little care, because it does two things: it stamps LastUpdate on the route and then removes its viapoints. Both must always run, so I add the two row counts together rather than join two conditions with a short-circuiting operator. The field counts as effective if either step touched a row. For a route that has no Route row but does have leftover viapoints, that means it counts, which is honest, since stored rows really did go away.

Field id 11 can carry many viapoints, and it is still one pushed field. I collect a flag across the loop with a compound assignment, which evaluates its right-hand side every time, so every viapoint is still processed after the first success. A null or empty viapoint list leaves the flag false. Suppose the field carries two deletions, id 7 stored and id 8 not stored: the first delete gives 1 and the second 0, so the field counts once. With only id 8 in it, the field does not count.

There is a subtlety with saved viapoints that I want the comment on applyUpdate to state openly. saveViapoint inserts when no row has the given ViapointId, and it does not check the route first. A viapoint push for an unknown route therefore stores rows today and will go on doing so, and the field counts. The result describes what was written, not whether the route is known. Refusing such viapoints would be a different behaviour, and nothing here asks for it.

saveViapoint itself becomes a boolean. If the update matched a row, it returns true. Otherwise it inserts and returns whether the result differs from -1, because SQLiteDatabase.insert signals failure that way instead of throwing. The deletion methods return their row counts directly. Changing these from void to a value is safe for source that calls them as plain statements, which is probably how the rest of the class uses them. The repository's call to applyUpdate is such a statement too, so it compiles as it stands and ignores the number until somebody wants it.

I keep the edges narrow on purpose. The count is built while the lock is held, in the same pass as the writes, so it cannot mix in another thread's work done under that lock. The order of the fields is the order of the loop, as before. Sending a value equal to the stored one still counts, because the update matches the row and LastUpdate is written anyway. The same field id sent twice counts twice, since the unit is the pushed field and not the column.

A test should use a real or in-memory database and pin down the count together with the stored rows. I would cover a known route with two column fields giving 2, an unknown route giving 0 with no Route row created, a handled field next to an unhandled one giving 1, and an empty field list giving 0. For viapoints I would cover deleting a missing id giving 0, an insert and an update each giving 1, and a field with a missing deletion after a successful one, to prove that a later miss does not clear the flag. Field id 10 deserves its own check that the viapoints are gone after the route row has been stamped, since that is where a careless condition would skip work.

@@ -95,9 +95,12 @@
         database.delete("Route", "RouteId = ?", new String[] {jobId + ""});
     }
 
-    public final void deleteViapoints(long jobId) {
-        synchronized (lock) {
-            database.delete("Viapoint", "RouteId=?", new String[]{"" + jobId});
+    /**
+     * Returns the number of viapoint rows removed, 0 when none were stored for the route.
+     */
+    public final int deleteViapoints(long jobId) {
+        synchronized (lock) {
+            return database.delete("Viapoint", "RouteId=?", new String[]{"" + jobId});
         }
     }
 
@@ -135,11 +138,12 @@
 
     /**
      * The value is matched against ViapointId, the same column saveViapoint fills from a segment's
-     * start offset, so this removes that viapoint whichever route it belongs to.
-     */
-    public final void deleteViapoint(long sequenceNo) {
-        synchronized (lock) {
-            database.delete("Viapoint", "ViapointId = ?", new String[] {"" + sequenceNo});
+     * start offset, so this removes that viapoint whichever route it belongs to. Returns the
+     * number of rows removed, 0 when no viapoint has that id.
+     */
+    public final int deleteViapoint(long sequenceNo) {
+        synchronized (lock) {
+            return database.delete("Viapoint", "ViapointId = ?", new String[] {"" + sequenceNo});
         }
     }
 
@@ -296,8 +300,9 @@
      *            - The coordinate to store
      * @param routeId
      *            - The route to associate the coordinate with
-     */
-    public final void saveViapoint(RouteSegment segment, long routeId) {
+     * @return true if a row was updated or inserted, false if the insert failed
+     */
+    public final boolean saveViapoint(RouteSegment segment, long routeId) {
         synchronized (lock) {
             int rowUpdated = 0;
             ContentValues cv = new ContentValues();
@@ -322,8 +327,10 @@
             // is inserted.
             if (rowUpdated == 0) {
                 cv.put("ViapointId", segment.getStartOffset());
-                database.insert("Viapoint", null, cv);
-            }
+                // insert reports a failure as -1 instead of throwing.
+                return database.insert("Viapoint", null, cv) != -1;
+            }
+            return true;
         }
     }
 
@@ -387,76 +394,83 @@
         }
     }
 
-    public void applyUpdate(PushRouteUpdate routeUpdate) {
+    /**
+     * Applies every field of a push and returns how many of them changed at least one stored row.
+     * The result is 0 when the push had no effect, and lower than the number of pushed fields when
+     * only some of them had. Viapoints are stored even for an unknown route, so a field that
+     * saves one counts whether or not the route itself is stored.
+     */
+    public int applyUpdate(PushRouteUpdate routeUpdate) {
         synchronized (lock) {
             long routeId = routeUpdate.getRouteId();
             // One timestamp is taken per push, so every field it changes gets the same LastUpdate.
             long lastUpdate = TimeUtility.getSecondsSince2000();
+            int applied = 0;
 
             for (PushRouteUpdateItem updateItem : routeUpdate.getUpdateRouteFields()) {
-                applyUpdateField(updateItem, routeId, lastUpdate);
-            }
-        }
-    }
-
-    public final void applyUpdateField(PushRouteUpdateItem updateItem, long routeId, long lastUpdate) {
-        ContentValues cv;
-
+                if (applyUpdateField(updateItem, routeId, lastUpdate)) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+    }
+
+    /**
+     * Writes the pushed value to one Route column and stamps LastUpdate. Returns false when the
+     * route is not stored, since no row is inserted for it.
+     */
+    public final boolean updateRouteColumn(PushRouteUpdateItem updateItem, String column, long routeId, long lastUpdate) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, updateItem.getValue());
+        cv.put("LastUpdate", lastUpdate);
+        return database.update("Route", cv, "RouteId=?", new String[]{"" + routeId}) > 0;
+    }
+
+    /**
+     * Returns true when the field changed at least one stored row.
+     */
+    public final boolean applyUpdateField(PushRouteUpdateItem updateItem, long routeId, long lastUpdate) {
         // The field id is narrowed to int before matching, and ids not listed reach default and
         // change nothing. Cases 1 to 10 only update an existing Route row and never insert one, so
         // a push for an unknown route changes no Route row.
         switch((int)updateItem.getFieldId()) {
             case 1: // name
-                cv = new ContentValues();
-                cv.put("Name", updateItem.getValue());
-                cv.put("LastUpdate", lastUpdate);
-                database.update("Route", cv, "RouteId=?", new String[]{"" + routeId});
-                break;
+                return updateRouteColumn(updateItem, "Name", routeId, lastUpdate);
             case 2: // comment
-                cv = new ContentValues();
-                cv.put("Comment", updateItem.getValue());
-                cv.put("LastUpdate", lastUpdate);
-                database.update("Route", cv, "RouteId=?", new String[]{"" + routeId});
-                break;
+                return updateRouteColumn(updateItem, "Comment", routeId, lastUpdate);
             case 8: // flags
-                cv = new ContentValues();
-                cv.put("Flags", updateItem.getValue());
-                cv.put("LastUpdate", lastUpdate);
-                database.update("Route", cv, "RouteId=?", new String[]{"" + routeId});
-                break;
+                return updateRouteColumn(updateItem, "Flags", routeId, lastUpdate);
             case 9: // corridor radius
-                cv = new ContentValues();
-                cv.put("CorridorRadius", updateItem.getValue());
-                cv.put("LastUpdate", lastUpdate);
-                database.update("Route", cv, "RouteId=?", new String[]{"" + routeId});
-                break;
+                return updateRouteColumn(updateItem, "CorridorRadius", routeId, lastUpdate);
             // After LastUpdate is set, every stored viapoint of the route is removed.
             case 10: // touch the route and drop its viapoints
-                cv = new ContentValues();
+                ContentValues cv = new ContentValues();
                 cv.put("LastUpdate", lastUpdate);
-                database.update("Route", cv, "RouteId=?", new String[]{"" + routeId});
-                deleteViapoints(routeId);
-                break;
+                int rows = database.update("Route", cv, "RouteId=?", new String[]{"" + routeId});
+                rows += deleteViapoints(routeId);
+                return rows > 0;
             case 11: // viapoint changes
                 // A null or empty list is skipped. Each viapoint is either deleted by its id or
                 // passed to saveViapoint, which inserts it when no row has that ViapointId yet;
                 // unlike the other cases, LastUpdate is left unchanged here.
+                boolean changed = false;
                 if(updateItem.getViapoints() != null && !updateItem.getViapoints().isEmpty()) {
                     for (PushViapoint pushViapoint: updateItem.getViapoints()) {
                         if (pushViapoint.isDeleteAction()) {
-                            deleteViapoint(pushViapoint.getId());
+                            changed |= deleteViapoint(pushViapoint.getId()) > 0;
                         } else {
                             RouteSegment segment = new RouteSegment(false, pushViapoint.getId(), pushViapoint.getSequence(),
                                     pushViapoint.getLongitude(), pushViapoint.getLongitudeHP(),
                                     pushViapoint.getLatitude(), pushViapoint.getLatitudeHP(),
                                     pushViapoint.getRadius());
-                            saveViapoint(segment, routeId);
+                            changed |= saveViapoint(segment, routeId);
                         }
                     }
                 }
-                break;
+                return changed;
             default:
-                break;
+                return false;
         }
     }
 }
